The tip dialog's wording is fixed by identify type, so a screen that opens it for a special purpose cannot explain itself, and a type without its own wording shows only the layout's text. Let whoever launches the dialog optionally supply the tip through an `IDENTIFY_TIP_TEXT` intent extra and the button label through `IDENTIFY_OPERATION_TEXT`. Launches that supply neither, or an empty value, must look as they do today.

The dialog decides its wording entirely from the identify type. `applyTypeUi` gives types 1 to 7 a tip from string resources, type 7 alone gets its own operation label, and anything else falls to a `default` branch that does nothing, leaving the layout's text in place. A launcher therefore has no say in the words. `IdentifyManager` builds intents for `TipActivityDialog` in two places, from a context and from an activity, so the intent is the natural channel for an optional override.

I could add more cases to the switch, but that ties each new wording to a new type number, and the type also selects the icon and is passed to `showFunctionAd`. Wording for one entry point should not need a new type. Two separate optional extras keep the type's meaning intact and let a launcher change the tip, the label, or both. I make the extra names public constants so launching code need not repeat the literals.

The override has to run after the switch, otherwise the type's own `setText` calls would overwrite it. With type 7 and `IDENTIFY_OPERATION_TEXT` set to "Start", the label today is `pub_identify_to_measure` whatever the intent carries; afterwards it is "Start", while the tip is still `pub_identify_measure_tip`. With type 9 and `IDENTIFY_TIP_TEXT` set to "Point at the label", today the `default` branch leaves the layout's tip; afterwards the supplied sentence appears and the icon and label stay the layout's. Running after the switch also means the `default` branch needs no special treatment.

A missing extra reads as null, and I treat an empty one the same way, because a blank tip or an unlabelled button is never useful. Text made only of spaces still counts as supplied; I leave that to the launcher. Reading the extras as `CharSequence` accepts plain strings and styled text alike. A value of some other kind, such as an integer resource id, is not text and should come back as null, so the type's wording stays. The intent itself needs no extra guard: -1 means no type and `initData` finishes on it before binding views, so by the time text is applied a type has presumably been read from a real intent. The comment on `applyTypeUi` says other types keep the layout's defaults, which stops being the whole story, so it has to mention the extras.

A test should launch type 7 with no extras and with empty ones and expect the resource texts, then with each extra alone and expect only the matching view to differ. A type outside 1 to 7 with a tip extra pins down that the override also applies where the switch sets nothing.

@@ -34,6 +34,15 @@
  */
 public class TipActivityDialog extends BaseActivity {
     /**
+     * Optional intent extra: tip text shown instead of the one chosen by the type.
+     */
+    public static final String EXTRA_TIP_TEXT = "IDENTIFY_TIP_TEXT";
+    /**
+     * Optional intent extra: operation label shown instead of the one chosen by the type.
+     */
+    public static final String EXTRA_OPERATION_TEXT = "IDENTIFY_OPERATION_TEXT";
+
+    /**
      * -1 means no type; initData finishes on it before reporting or binding views.
      */
     private int identifyType = -1;
@@ -129,7 +138,7 @@
     /**
      * showFunctionAd runs for every type before the switch. Types 1 to 7 each set a matching icon
      * and tip text, and only 7 also relabels the operation text; other types keep the layout's
-     * defaults.
+     * defaults. Text extras on the intent are applied last and replace either text.
      */
     private void applyTypeUi() {
         IdentifyManager.getInstance().showFunctionAd(identifyType, this);
@@ -166,6 +175,26 @@
             default:
                 break;
         }
+        applyCustomText();
+    }
+
+    /**
+     * Must run after the type's own texts are set, or they would overwrite the supplied ones.
+     */
+    private void applyCustomText() {
+        setTextFromExtra(contentView, EXTRA_TIP_TEXT);
+        setTextFromExtra(operationView, EXTRA_OPERATION_TEXT);
+    }
+
+    /**
+     * A missing or empty extra leaves the view's current text alone. The intent is present here
+     * because the identify type was read from it.
+     */
+    private void setTextFromExtra(TextView target, String extraName) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        if (!StringUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     @Override
